A list built on CommonRecycleAdapter can tell a screen that a row was tapped, but not that a row was held down. Holding a row and letting go just counts as a tap, so a screen wanting a hold-to-delete or hold-to-copy action has to wire it inside its own adapter. Let a screen ask for long presses and be given the row's current position. The screen should decide whether the press is finished or the usual tap should still follow. Asking after rows are already displayed must work too. Lists that never ask must behave exactly as now, including adapters that handle long presses themselves.

At the moment onBindViewHolder fills the row through convert and then puts one listener on holder.itemView, the click listener that forwards to onItemClickListener. Nothing there deals with a long press. A view that is only clickable has no long-press handling of its own, so a user who holds a row and then releases it produces an ordinary click. The screen receives onItemClick and has no means of telling the two gestures apart.

The base class is the right place for this, because it already owns the part that is easy to get wrong: turning a holder into a position. The tap code reads getAdapterPosition at the moment of the tap and ignores NO_POSITION. A subclass that does its own wiring in convert has an int position parameter at hand, and capturing that would be the tempting mistake. The long press should follow the same rule as the tap, so I read the position when the press happens.

The obvious approach is to copy the tap wiring and always install a long-click listener that checks for null inside. I don't want that. The wiring runs after convert, and the program's adapters fill their rows by overriding convert, bindData or bindItem. Any of them may set a long-click listener on the row view there, and an unconditional call would silently replace it. So the long-click listener is installed only while a screen has asked for one. Without a request, the row view's long-click listener is left exactly as convert leaves it.

That choice has a cost. Rows bound before the screen asks have no long-press wiring, and they would stay deaf until something rebinds them. The setter therefore calls notifyDataSetChanged when the listener goes from null to non-null, just as setData does after swapping the list. Replacing one listener with another needs no rebind, since the installed lambda reads the field when the press happens. This is also why the new field is private while onItemClickListener is public: assigning it directly would skip the rebind.

Clearing the listener needs no rebind either. Rows already wired keep their lambda, which finds null and returns false, so the press is unhandled and the tap follows as it does today. One consequence I accept is that an adapter with its own long-click listener on the row gets it back only when the row is next bound. Mixing both mechanisms in one list and then switching one off is probably rare.

The callback returns a boolean, following the platform's convention for long clicks. Take a list of five rows where the user holds the one at position 2. Under the present code the release gives onItemClick(2) and nothing else. With a long-press listener set, onRowLongPress(2) is called during the hold. If it returns true, no tap follows; if it returns false, the release still gives onItemClick(2). With no listener set, the outcome is the same as now.

Now take a row bound at position 3 after which the item at 0 is removed with notifyItemRemoved. The row is not necessarily bound again, yet once the list has settled, holding it reports 2, because the position is looked up at press time. A row that is already gone gives NO_POSITION, and the press reports nothing. I give the listener type a name unlike the usual platform-style one, because a nested type is inherited by every adapter and would shadow an imported type of the same simple name.

A test should pin down four things: a held row reports its current position after an earlier row is removed; a true result suppresses the tap while a false one lets it through; a listener set after the first layout works on rows already displayed; and, with no listener set, a long-click listener that a subclass puts on the row in convert is still the one that fires. The last matters most, since it protects the existing adapters.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of items into RecyclerView rows. onCreateViewHolder inflates the layout for a row's
  * view type into a CommonViewHolder. onBindViewHolder passes the item down the convert, bindData,
- * bindItem chain that subclasses hook into, then wires the row tap. With an ItemTypeSupport, both
+ * bindItem chain that subclasses hook into, then wires the row tap and, only while a listener asks
+ * for it, the row long press. With an ItemTypeSupport, both
  * getItemViewType and onCreateViewHolder ask it, so every type it returns for an item must be one
  * its getLayoutId maps to a layout.
  */
@@ -27,6 +28,11 @@
     public List<T> data;
     public final int layoutId;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Null while no screen asks for long presses. Private, unlike onItemClickListener, because
+     * setOnRowLongPressListener may have to bind the rows again when it changes.
+     */
+    private OnRowLongPressListener rowLongPressListener;
     /**
      * When non-null, it decides both the view type and the layout, and layoutId is ignored; the
      * constructor that takes it sets layoutId to 0.
@@ -83,6 +89,17 @@
                 onItemClickListener.onItemClick(pos);
             }
         });
+        if (rowLongPressListener != null) {
+            // Wired only on request: an adapter that sets its own long-click listener on the row
+            // in convert would otherwise lose it here.
+            holder.itemView.setOnLongClickListener(v -> {
+                // Read at press time, as for the tap. The listener may have been cleared since
+                // binding; the press then counts as unhandled and the tap follows.
+                int pos = holder.getAdapterPosition();
+                return rowLongPressListener != null && pos != RecyclerView.NO_POSITION
+                        && rowLongPressListener.onRowLongPress(pos);
+            });
+        }
     }
 
     @Override
@@ -111,6 +128,25 @@
         setOnItemClickListener(listener);
     }
 
+    /** Reports long presses on rows to the listener; null stops the reports. */
+    public void setOnRowLongPressListener(OnRowLongPressListener listener) {
+        boolean rowsUnwired = rowLongPressListener == null && listener != null;
+        rowLongPressListener = listener;
+        if (rowsUnwired) {
+            // Rows bound while there was no listener were not wired, so bind them again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Told when a row is held down. */
+    public interface OnRowLongPressListener {
+        /**
+         * @param position the row's place in the list at the time of the press
+         * @return true when the press is dealt with; false lets the tap follow on release
+         */
+        boolean onRowLongPress(int position);
+    }
+
     public void setData(List<T> data) {
         this.data = data;
         notifyDataSetChanged();
